Showcase items that have no binding task ignore any size their style sets. The sample is always measured from the item's layout type alone: a full-width 1 dp line, or wrap on both sides. A style that sets a 48 dp height or a 4 dp thickness is therefore shown at the wrong size, which defeats the purpose of a showcase. Samples should take the layout width and height set in their style, each independently. Where the style sets none, or sets zero, today's size should remain. Items with a binding task should not change.

When an item has no bindingTask, bind creates a bare View whose context is themed with item.styleRes, gives it an id, and then picks its layout params purely from item.layoutType. Type 1 gets match-parent width and a 1 dp height; anything else gets wrap on both sides. The style is used to paint the view but never consulted about how big it should be.

The cause is how Android treats layout attributes. A View constructor reads things like background, padding and minimum size, but layout_width and layout_height belong to the parent's LayoutParams and are normally read when a layout file is inflated. This view is built in code, so nobody reads those two attributes, and the explicit setLayoutParams call settles the matter without them. Wrap is a poor substitute here as well: a plain View has no content to wrap, so it either takes the space it is offered or shrinks to its minimum size.

I want the style's own numbers to win and the layout type to supply the defaults. Another route is to add more layout types, since the code already branches on one, but each new size would then need a new number, and the size would be stated twice, once in the style and once on the item. Reading it from the style keeps one source of truth and asks nothing new of the items. The platform already has the right call for this, TypedArray.getLayoutDimension, which handles both pixel dimensions and the match-parent and wrap constants and takes a fallback value.

Take a density of 2.75. An item of type 1 whose style sets layout_height to 4 dp gets width -1 and height 2 today, because 2.75 is truncated by the int cast. With the style consulted it gets width -1 and height 11. An item of another type whose style sets only a 48 dp height gets -2 by -2 today; it will get -2 by 132, the width still falling back. A type 1 item whose style says nothing about size stays at -1 by 2, since the fallback is computed exactly as before, truncation included.

Zero needs its own rule. Styles meant for weighted or constrained layouts often set a dimension to 0 dp and let the parent stretch it. Inside a plain frame that would make the sample vanish, so I treat a zero as if no size had been given and keep the layout type's default. Negative values are the match-parent and wrap constants and pass straight through. One small difference to know about: a dimension read from the style is rounded by the platform, so an explicit 1 dp height comes out as 3 px at 2.75, while the default line stays at 2. I accept that, because changing the default would alter every existing line sample.

The attributes are read through the same themed context the view is built with, so a size that refers to a theme attribute resolves against the same theme as the rest of the sample. The two attributes must be requested in ascending id order, which width then height satisfies. The TypedArray is a pooled resource, so it is recycled in a finally block.

With this logic the null branch would grow too long to read comfortably inside bind, so I move the building of the styled view into a private method and leave that branch with a single addView call. The class comment, which only says a plain styled View is created, should now also say where its size comes from. The constructor keeps its single ViewGroup argument, so EmptyItemFactory goes on creating the holder as it does now, and the bindingTask branch is left alone.

A test should bind items without a bindingTask and check the child's layout params: a style with both sizes, one with height only, one with a zero, one with match-parent, and one with none, for type 1 and for another type. Existing showcase styles that already carry layout sizes will probably change appearance, which is the point, but they are worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom sample view for an ElementShowcaseItem. bind clears the frame and then either
  * runs the item's bindingTask to build the view or, when that is null, creates a plain styled
- * View. It then sets the name label.
+ * View, sized by its style or else by the item's layout type. It then sets the name label.
  */
 package feed.delegates;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,45 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             frameLayout.addView(bindingTask.invoke(viewGroup, context));
         } else {
-            // The style resource themes the context and is also passed as the View's third
-            // constructor argument.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, item.styleRes);
-            View view = new View(contextThemeWrapper, null, item.styleRes);
-            view.setId(R.id.element_showcase);
-            // Layout type 1 gives match-parent width and a 1 dp height converted to pixels and
-            // truncated by the int cast, so a density of 2.75 yields 2 px. Any other type wraps
-            // both width and height.
-            view.setLayoutParams(item.layoutType == 1 ? ResultMapper.layoutParams(-1, (int)TypedValue.applyDimension(1, 1.0f, this.resources.getDisplayMetrics())) : ResultMapper.layoutParams(-2, -2));
-            frameLayout.addView(view);
+            frameLayout.addView(createStyledView(item));
         }
         TextView textView = binding.itemName;
         Intrinsics.checkNotNullExpressionValue(textView, "itemName");
         TextBinder.bind(textView, item.name);
     }
+    
+    /**
+     * Builds the sample for an item without a bindingTask. The style resource themes the context
+     * and is also passed as the View's third constructor argument.
+     */
+    private View createStyledView(ElementShowcaseItem item) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, item.styleRes);
+        View view = new View(contextThemeWrapper, null, item.styleRes);
+        view.setId(R.id.element_showcase);
+        // Layout type 1 defaults to match-parent width and a 1 dp height converted to pixels and
+        // truncated by the int cast, so a density of 2.75 yields 2 px. Any other type defaults to
+        // wrapping both width and height.
+        boolean isLine = item.layoutType == 1;
+        int width = isLine ? -1 : -2;
+        int height = isLine ? (int)TypedValue.applyDimension(1, 1.0f, this.resources.getDisplayMetrics()) : -2;
+        // The View constructor does not read layout attributes, so the style's are read here.
+        TypedArray declared = contextThemeWrapper.obtainStyledAttributes(item.styleRes, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
+        try {
+            width = declaredSize(declared, 0, width);
+            height = declaredSize(declared, 1, height);
+        } finally {
+            declared.recycle();
+        }
+        view.setLayoutParams(ResultMapper.layoutParams(width, height));
+        return view;
+    }
+    
+    /**
+     * Returns the size at index, or the fallback when it is absent or zero. A zero relies on a
+     * parent that stretches its children and would hide the sample in a plain frame.
+     */
+    private static int declaredSize(TypedArray declared, int index, int fallback) {
+        int size = declared.getLayoutDimension(index, fallback);
+        return size == 0 ? fallback : size;
+    }
 }
